The starting values of the save-PIN settings are written out twice: once where the fields are declared, and again inside the reset used by the PIN change dialog. The reset is documented to restore exactly the starting values, but nothing keeps the two copies in step. If either one changes alone, a reset silently differs from a fresh start. The default should be defined in one place.

Today `savePin` and `savePinOption` get their initial values from field initializers: `false` and a new `CopyableRecord` built from an empty name and `CodeConstants.CODE_ZERO`. `resetSavePin` assigns the same two values again, and its Javadoc promises they match the values the fields start with. That promise depends on two separate literal copies. A maintainer who changes the default save-PIN option, for example to a different code constant, has to remember to change it in both places. If only one is changed, the change-PIN flow, which calls `settingManager.resetSavePin()`, would leave the user in a different state than a fresh login. That is the kind of drift a refactor should remove.

The simplest way to keep one definition is to let the constructor call `resetSavePin()` and drop the initializers from the two field declarations. Then the reset method is the only place that knows the defaults, and the Javadoc claim becomes true by construction. I considered the reverse: keeping the initializers and having `resetSavePin` copy from some stored default record. That would need a new constant or a second `CopyableRecord` instance, and a shared mutable record could leak between resets. Calling the method from the constructor needs nothing new. Calling a method from a constructor is normally risky because a subclass could override it, but `SettingManager` is `final` and `resetSavePin` is `final` too, so that concern does not apply.

Java runs field initializers before the constructor body. Without initializers the two fields briefly hold `false` and `null`, and `resetSavePin()` then sets them before `getInstance` can hand out the instance. Nothing outside the class can observe that gap, because the constructor is private and the instance is only published after `new SettingManager()` returns. The other fields keep their initializers, so `defaultAutoPosition` is still taken from `OPEN_CODE` when the instance is built, just as the class comment describes. Callers such as the click fragment, which reads `settings.savePinOption.name`, still find a non-null record on a fresh instance. The public names and types stay as they are. I also rewrite the `resetSavePin` Javadoc so it says the constructor uses the method, and I add a short note at the declarations so nobody puts initializers back.

Examples. On a fresh instance today, `savePin` is `false` and `savePinOption` is a new `CopyableRecord` built from the empty name and `CODE_ZERO`. After the change the values are identical, but they come from `resetSavePin()`. Suppose the user has saved a PIN, so `savePin` is `true` and `savePinOption` holds some other record. Then `resetSavePin()` sets `false` and a fresh default record in both versions.

A test should check that a fresh instance and a reset instance agree. It should build the instance, read `savePin` and the `savePinOption` name and code, then set both fields to other values, call `resetSavePin()`, and assert the same values come back. It should also assert that `savePinOption` is never null right after `getInstance()`.

@@ -32,8 +32,12 @@
     public boolean nvdr = false;
     public boolean enableAutoPosition = false;
     public String defaultAutoPosition = "" + OPEN_CODE;
-    public boolean savePin = false;
-    public CopyableRecord savePinOption = new CopyableRecord("", CodeConstants.CODE_ZERO);
+    /*
+     * savePin and savePinOption have no initializers; the constructor calls resetSavePin so the
+     * starting values and the reset values are defined in one place.
+     */
+    public boolean savePin;
+    public CopyableRecord savePinOption;
     public boolean confirmationPopup = true;
     public boolean autoFillPrice;
     public LocalSettingValue localSetting = new LocalSettingValue(0, 0, false);
@@ -42,6 +46,7 @@
     public String defaultAccountMarket = "";
 
     private SettingManager() {
+        resetSavePin();
     }
 
     public static SettingManager getInstance() {
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Sets the save-PIN state back to the same values these fields start with.
+     * Sets the save-PIN state to its default values. The constructor uses this too, so a reset
+     * always gives the same values a new instance starts with.
      */
     public final void resetSavePin() {
         savePin = false;
